The default filter for flows and for jobs can only be "all" or "none". A user who always works with one saved filter has to pick it again each time, and a stored default that names a saved filter is read as all flows or no jobs. We want any saved flow or job filter to be usable as the respective default. Names that match no saved filter should be refused. Deleting the filter that serves as default should return that default to its unset state. Existing all and none settings must keep working as they do today.

The default filter settings are already stored as text, yet the code only recognises two texts. getDefaultFlowsRule compares the stored value with NONERULE, ignoring case, and sends everything else to the all rule. getDefaultJobsRule does the reverse: it compares with ALLRULE and sends everything else to the none rule. A saved filter's name fits in the same setting, but nothing ever interprets it as a name.

The write side has the same limit. The lines I can build on in the flow and job setters choose between ALLRULE and NONERULE from a boolean, so there is no way to say "use this filter of mine". The need is therefore on both sides: a way to store a name, and getters that resolve it.

Take a flow filter list holding "daily:weekly" and suppose the two localized texts are "All" and "None". If the flow default holds "daily", the present getter sees that it is not "None" and returns the all rule. If the job default holds "daily" and a job filter of that name exists, the present getter sees that it is not "All" and returns the none rule. With the new lines both getters find the name in their own list and return the saved filter of that name.

I keep the existing setting keys and put the filter name in them. A separate key for a named default would need a rule about which of the two settings wins, and the boolean setters would have to clear the other key every time. With one key, the last choice simply replaces the previous one, and the all and none values that users already have on disk keep their meaning.

The boolean setters stay as they are, since callers probably use them from an options screen. The named choice gets its own pair of methods, setDefaultFlowFilter and setDefaultJobFilter, which return a boolean so the caller learns when a name was refused. Both go through one private method, because the only differences between flows and jobs are the list and the setting key.

The order of checks in the getters matters. The reserved texts are compared ignoring case today, so I leave those comparisons first. Only a value that is neither of them is looked up as a name, and only a name present in the list counts. Anything else still reaches the old fallback: the all rule for flows and the none rule for jobs. A stored "xyz" with no such filter gives the same answer as before.

That case-insensitive reading creates a trap for the setter. Someone could have a saved filter called "none" next to the reserved "None". Storing "none" would look successful and then read back as the built-in none rule. So the setter accepts the exact reserved texts, but refuses a name that differs from one only by case. Refusing is better than pretending, and loosening the getter comparison could change how existing settings are read.

The lookup itself needs care because the list is a colon-separated string. Wrapping both sides in colons gives a whole-name match, so "day" is not found in "daily:weekly". Two inputs would still slip through. An empty name searches for "::", which is exactly what an empty list becomes once wrapped. A name such as "daily:weekly" would match across two entries. Both are rejected before the search.

Deletion is the other half of the feature. removeFilter removes the definition and then works on the name list, but it knows nothing about the defaults. If it stayed that way, removing "daily" while it is the flow default would leave "daily" in the setting, and the getter would fall back to all flows. Worse, creating a new filter with the same name later would silently make it the default again.

So removeFilter drops the default setting when it holds exactly the removed name. With the key gone, the flow getter's own default of NONERULE applies and gives the none rule, while the job getter's default of ALLRULE gives the all rule. That is the state a user has before choosing anything, which seems the most predictable place to land. I look only at the setting for the given root type, so deleting a flow filter called "daily" leaves a job default called "daily" alone.

There is one case where clearing would be wrong. The method may be handed the built-in all or none rule, and the stored default may well be that same text. Clearing then would turn a flow default of "All" into the unset state, which means none. The clean-up therefore skips reserved names, again ignoring case because that is how the setting is read.

For callers, the return types and signatures in use do not change. ScheduleManager returns the results of getDefaultFlowsRule and getDefaultJobsRule directly, so it passes on a saved filter without any change of its own. An options screen that only knows all and none probably needs a third choice later, because saving its boolean would overwrite a named default. That screen still has to be checked, and it is separate work.

The new setters only store the value and leave saving to the caller, which their comments state. I expect removeFilter to save once at its end, so clearing the default before the list is updated should land in the same save; that is worth confirming. The comments on the reserved texts, on both getters and on removeFilter also need to mention saved filters, since they would otherwise describe only the two built-in values.

Tests should pin the round trip for each root type: save "daily", choose it, and get a selector whose text is "daily". They should cover refusal of an unknown name, an empty name against an empty list, a name containing a colon, and a case variant of a reserved text, each leaving the earlier setting in place. They should check that a stored "xyz" still gives all flows and no jobs. Finally, removing the default filter should give no flows or all jobs, while removing a different filter, or the built-in all rule, should leave the default untouched.

@@ -61,8 +61,9 @@
     private static final String DefaultFlowFilterRule = "UserSetting_DefaultFlowFilter";
     private static final String DefaultJobFilterRule = "UserSetting_DefaultJobFilter";
     /**
-     * Localized texts that act both as reserved filter names and as the stored values of the
-     * default flow and job filter settings, so the stored value is this localized text itself.
+     * Localized texts that act both as reserved filter names and as stored values of the default
+     * flow and job filter settings, so the stored value is this localized text itself, or else the
+     * name of a saved filter chosen as the default.
      */
     private static final String ALLRULE = m_bundle
             .getString("UserOptions.Filter.All.txt");
@@ -430,13 +431,15 @@
     
     /**
      * With a missing key the stored value defaults to the none text, so an unset setting yields
-     * the none rule.
+     * the none rule. A stored name of a saved flow filter yields that filter.
      */
     public FilterSelector getDefaultFlowsRule() {
         String value = getPropertyString(DefaultFlowFilterRule, NONERULE);
         if (value.compareToIgnoreCase(NONERULE) == 0)
             return getNoFlowsRule();
-        // default to all on any value other than "none"
+        if (isSelectableFilter(FlowFilters, value))
+            return getFilter(FlowFilters, value);
+        // default to all on any value other than "none" or a saved filter
         return getAllFlowsRule();
     }
     
@@ -464,13 +467,26 @@
     }
     
     /**
-     * The fallback is the reverse of flows: a missing key means all, and any stored value other
-     * than the all text gives the none rule, in agreement with isDefaultJobsAll.
+     * Choose the default flow filter by name. The value is only stored; saving is left to the
+     * caller.
+     * @param filterName - name of a saved flow filter, or the all or none text
+     * @return false, with the setting left as it was, if the name cannot be used as a default
+     */
+    public boolean setDefaultFlowFilter(String filterName) {
+        return setDefaultFilter(FlowFilters, filterName);
+    }
+    
+    /**
+     * The fallback is the reverse of flows: a missing key means all, a stored name of a saved job
+     * filter gives that filter, and any other stored value than the all text gives the none rule.
+     * isDefaultJobsAll is true only when this returns the all rule.
      */
     public FilterSelector getDefaultJobsRule() {
         String value = getPropertyString(DefaultJobFilterRule, ALLRULE);
         if (value.compareToIgnoreCase(ALLRULE) == 0) 
             return getAllJobsRule();
+        else if (isSelectableFilter(JobFilters, value))
+            return getFilter(JobFilters, value);
         else
             return getNoJobsRule();
     }
@@ -488,6 +504,59 @@
             setPropertyString(DefaultJobFilterRule, ALLRULE);
         else
             setPropertyString(DefaultJobFilterRule, NONERULE);
+    }
+    
+    /**
+     * Choose the default job filter by name. The value is only stored; saving is left to the
+     * caller.
+     * @param filterName - name of a saved job filter, or the all or none text
+     * @return false, with the setting left as it was, if the name cannot be used as a default
+     */
+    public boolean setDefaultJobFilter(String filterName) {
+        return setDefaultFilter(JobFilters, filterName);
+    }
+    
+    /**
+     * Accepts the exact all and none texts and the names of saved filters under propName; any
+     * other name is refused and nothing is stored.
+     */
+    private boolean setDefaultFilter(String propName, String filterName) {
+        boolean builtin = filterName.compareTo(ALLRULE) == 0 || filterName.compareTo(NONERULE) == 0;
+        if (!builtin && !isSelectableFilter(propName, filterName))
+            return false;
+        setPropertyString(getDefaultRuleKey(propName), filterName);
+        return true;
+    }
+    
+    /**
+     * Maps a root type to the setting that holds its default filter.
+     */
+    private String getDefaultRuleKey(String propName) {
+        return propName.compareTo(JobFilters) == 0 ? DefaultJobFilterRule : DefaultFlowFilterRule;
+    }
+    
+    /**
+     * Ignores case because the default settings are read that way: a stored "none" selects the
+     * none rule even when a saved filter has that very name.
+     */
+    private boolean isReservedName(String filterName) {
+        return filterName.compareToIgnoreCase(ALLRULE) == 0
+                || filterName.compareToIgnoreCase(NONERULE) == 0;
+    }
+    
+    /**
+     * Tells whether a default setting holding filterName would select a saved filter: the name
+     * must be listed under propName and must not read as the all or none text.
+     */
+    private boolean isSelectableFilter(String propName, String filterName) {
+        if (isReservedName(filterName))
+            return false;
+        // An empty name would match an empty list, and a name with ':' could match across two
+        // neighbouring entries.
+        if (filterName.length() == 0 || filterName.indexOf(':') != -1)
+            return false;
+        String filterNames = getPropertyString(propName, "");
+        return (":" + filterNames + ":").indexOf(":" + filterName + ":") != -1;
     }
     
     /**
@@ -657,7 +726,8 @@
     }
 
     /**
-     * Remove a FilterSelector and its name from the given root type
+     * Remove a FilterSelector and its name from the given root type. If it is the default filter
+     * of that type, the default goes back to its unset state.
      * @param filter - FilterSelector to remove
      * @param propName - root type, FlowFilters or JobFilters
      */
@@ -675,6 +745,15 @@
         removeProperty(filterKey);
 
         String filterName = parsePropName(propName, filterKey);
+
+        // Drop a default that names the removed filter, so that a later filter of the same name
+        // does not become the default by itself. The all and none texts stay valid defaults.
+        String defaultKey = getDefaultRuleKey(propName);
+        if (!isReservedName(filterName)
+                && getPropertyString(defaultKey, "").compareTo(filterName) == 0) {
+            removeProperty(defaultKey);
+        }
+
         String mainProp = getPropertyString(propName, "");
         // The leading ':' added for whole-name matching shifts indices by one, so start is the
         // name's own index in mainProp.
